After a capture, the stored video can end up with no path at all or with a zero duration. This happens when the media store row has no file path or no duration yet, which is common right after recording. The path should fall back to the capture's content URI as intended. The duration should come from the video itself when the media store lacks it, so album entries stay playable and show a real length.

When the capture screen returns, `onActivityResult` first sets `videoItem.path` to the content URI string. The comment calls this the fallback path. It then queries the media store for `DATA` and `DURATION`. If there is a row, it assigns `cursor.getString(0)` to the path and `cursor.getLong(1)` to the duration without looking at what they return. On newer Android versions, and with some capture apps, the `DATA` column can be null for a content URI. In that case `getString(0)` returns null and overwrites the fallback it was meant to protect. A null `DURATION` makes `getLong(1)` return 0. That is likely for a video the media scanner has not finished indexing yet. Both values go straight into the list that `toAlbum` saves through `SPUtil`. So the album ends up with an entry that has no path or a duration of zero.

Take an example result URI of content://media/external/video/media/57 whose row has null in both columns. Today that gives a null path and a duration of 0. With the fix, the path stays "content://media/external/video/media/57". The duration becomes whatever the video reports, for example 4210 when its metadata says "4210". If the row has "/storage/emulated/0/DCIM/v.mp4" and 4210, both are used exactly as before.

For the path, the fix is to assign the column only when it is non-null and non-empty. The comment above the fallback assignment then has to say the URI is also kept when `DATA` is missing. For the duration, I could store 0 and leave the problem to whoever plays the video. But the capture itself is the only reliable source right after recording. So when the cursor gives nothing usable, I read `METADATA_KEY_DURATION` through `MediaMetadataRetriever` on the same URI. This needs the `android.media.MediaMetadataRetriever` and `android.net.Uri` imports, and it is still plain platform code.

I keep the duration in a local `long` and assign it to `videoItem.duration` once at the end. That way I never compare the field directly, which would be fragile if the field is a boxed type that starts out null. The retriever lookup goes into a small private helper. It returns 0 on any failure: an unreadable source, a missing key, or a non-numeric value. It always releases the retriever. `release()` declares an `IOException` on newer SDKs, so that call gets its own catch. A duration that truly cannot be found stays 0, the same as today's outcome. Nothing in `toAlbum` or in the stored list format changes.

Edge cases to pin down in a test: a row with a null `DATA` must keep the URI string as the path. A row with a valid `DATA` must still replace it. A null or zero `DURATION` must trigger the fallback read. A null cursor or an empty cursor must still leave the URI path in place and attempt the metadata read. The cancel and no-data paths keep calling `finish()` as now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -69,18 +71,49 @@
         // The capture screen answers with the media store entry of the new video.
         videoItem = new VideoItem();
         // The content URI string is the fallback path, kept when the media store query returns no
-        // cursor or no row.
+        // cursor, no row or no DATA value.
         videoItem.path = data.getData().toString();
+        long duration = 0;
         // DATA and DURATION are read by position, 0 and 1, matching the order of this projection
         // array.
         Cursor cursor = getContentResolver().query(data.getData(),
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                videoItem.path = cursor.getString(0);
-                videoItem.duration = cursor.getLong(1);
+                String filePath = cursor.getString(0);
+                if (filePath != null && !filePath.isEmpty()) {
+                    videoItem.path = filePath;
+                }
+                if (!cursor.isNull(1)) {
+                    duration = cursor.getLong(1);
+                }
             }
             cursor.close();
+        }
+        // A fresh capture may not have its duration in the media store yet; read it from the video.
+        if (duration <= 0) {
+            duration = readDuration(data.getData());
+        }
+        videoItem.duration = duration;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video itself. Returns 0 when it cannot be read.
+     */
+    private long readDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
         }
     }
 
